The width-based subString truncation cuts titles off silently, so a shortened title looks the same as a complete one. Callers want an optional marker, such as "...", appended only when characters were actually dropped. Today they must recompute widths themselves to tell.

subString(String, int) walks the text, adding an estimated width per character (14.5 for code points at 12288 or above, 7 for lowercase and so on) against a budget of nLength - 10. It keeps the character that reaches the budget and stops. It returns what it collected, or null when the input is empty. The caller gets no sign that anything was dropped. The only way to find out is to compare lengths or call getStringLength and redo the arithmetic. That duplicates the width table, which already appears twice in this class.

I want a three-argument overload that takes a suffix. The two-argument method delegates to it with a null suffix, so existing callers get exactly what they get today. The truncation test is simply whether the collected text is shorter than the input. It is computed after the loop, so the loop and its width rules stay untouched. I considered counting the suffix against the budget, but its width depends on the same estimates and would make the cut point move in surprising ways. So the suffix is appended after the budget is applied, and the doc comment says so.

Edge cases matter here. A null or empty suffix appends nothing, which keeps the delegating call identical to the old behaviour. Empty input still returns null, because szOutTitle stays null and the suffix branch checks for that. When the budget is reached exactly on the last character, nothing was cut, so no suffix is added.

A test should pin down these cases. With "abcdef", 30 and "...", the budget is 20 and the widths run a=7, b=14, c=21. The loop breaks after "abc", which is shorter than the input, so the result is "abc...". The two-argument call still gives "abc". With "ab", 30 and "...", the total reaches only 14, so the loop finishes and the result is "ab" with no suffix. With "abc", 30 and "...", the budget is reached on the last character, so the result is "abc". Empty input with any suffix gives null.

@@ -266,6 +266,15 @@
      * null.
      */
     public static String subString(String szInTitle, int nLength) {
+        return subString(szInTitle, nLength, null);
+    }
+
+    /**
+     * Same as subString(String, int), but appends suffix when characters were cut off. A null or
+     * empty suffix appends nothing, and the suffix does not count against the budget, so
+     * "abcdef" with 30 and "..." gives "abc...". Empty input still returns null.
+     */
+    public static String subString(String szInTitle, int nLength, String suffix) {
         nLength = nLength - 10;
         String szOutTitle = null;
         StringBuffer sbBuffer = new StringBuffer();
@@ -306,6 +315,9 @@
                 break;
         }
         
+        if (szOutTitle != null && suffix != null && suffix.length() > 0
+                && szOutTitle.length() < szInTitle.length())
+            szOutTitle = szOutTitle + suffix;
         return szOutTitle;
     }
 
